Canary requests that go wrong are hard to diagnose. A null request or listener is silently ignored whenever an experiment flag ends the call early, and the null messages are muddled. A runtime failure while the fragment is pushed on the UI thread says nothing about which request caused it. Null arguments should always be rejected with clear messages, and a fragment failure should identify its source and page.

executeCanary has two weak spots in how it reports trouble. The first is order: both experiment flags are consulted before the Preconditions checks, so whether a null argument is noticed depends on the state of an experiment. A broken caller can look healthy until the flags change. The second is the runnable handed to runOnUiThread. Whatever SsnapCanaryFragmentManager throws there surfaces after executeCanary has returned, so its stack trace does not lead back to the caller, and nothing in the exception ties it to a canary request.

For the arguments, I validate first and consult the flags afterwards. The flags decide whether a valid request runs; they should not decide whether an invalid one is acceptable. The messages also need a repair, because "canaryRequest request can not be null" repeats itself and the listener message calls the listener a request. Take a null canaryRequest while isCanaryEnabled() returns true. Under the present lines the method simply returns. Under the new lines it throws IllegalArgumentException with "canaryRequest can not be null". That is a deliberate difference for a caller that passes null, and any such caller still has to be looked for. I keep the two flag conditions and their order as they are, including the first one returning when its flag is true, since what that flag means is a separate question.

For the UI thread, I catch RuntimeException around both the construction and the push, and rethrow an IllegalStateException that carries the request and keeps the original as its cause. Swallowing the failure after a debug log would be gentler on the app, but it would hide a failed canary. Telling canaryPageLoadListener would be attractive too, but I would first have to check what failure callback its interface offers, if any. Rethrowing keeps the failure as loud as it is now. Errors that are not RuntimeExceptions pass through unchanged.

The source and page are already joined for the debug log, so I compute that text once before posting and use it in both places. The log line reads as before, and the catch block calls nothing on the request that could fail in turn and mask the real cause. With source "scheduler" and page "home", suppose the push throws a NullPointerException. Today that exception leaves run() bare. Afterwards an IllegalStateException leaves it, saying "Failed to push canary fragment for scheduler,home", with the NullPointerException as its cause.

The opening comment describes the flags as coming before validation, so it has to follow the new order, and the remark about unreported nulls goes away. Tests should pin down that each null argument is rejected whatever the flags say, that a valid request still returns quietly when a flag stops it, and that a failing push yields the wrapped exception with source, page and cause intact. A successful push should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an SSNAP canary request by loading the requested feature in a hidden fragment on the UI
- * thread, and reports the SSNAP version to the canary framework. executeCanary checks two
- * experiment flags and then validates its arguments. It then posts a runnable that builds a new
- * SsnapCanaryFragmentManager for each request and pushes the fragment.
+ * thread, and reports the SSNAP version to the canary framework. executeCanary validates its
+ * arguments and then checks two experiment flags. It then posts a runnable that builds a new
+ * SsnapCanaryFragmentManager for each request and pushes the fragment. A runtime failure in that
+ * runnable is rethrown with the source and page of the request.
  */
 package com.amazon.mobile.ssnap.canary;
 
@@ -43,26 +44,34 @@
 
 	@Override
 	public void executeCanary(final CanaryRequest canaryRequest, final CanaryPageLoadListener canaryPageLoadListener) {
+		// The argument checks come before the experiment gates, so null arguments are reported
+		// whatever state the experiments are in.
+		Preconditions.checkArgument(canaryRequest != null, "canaryRequest can not be null");
+		Preconditions.checkArgument(canaryPageLoadListener != null, "canaryPageLoadListener can not be null");
+
 		if (Experiments.isCanaryEnabled()) {
 			return;
 		}
-		// The argument checks come after the experiment gates, so null arguments go unreported
-		// whenever a gate returns early.
 		if (!Experiments.isCanaryExecutorEnabled()) {
 			return;
 		}
-		Preconditions.checkArgument(canaryRequest != null, "canaryRequest request can not be null");
-		Preconditions.checkArgument(canaryPageLoadListener != null, "canaryPageLoadListener request can not be null");
 
-		Log.d(TAG, "executeCanary " + canaryRequest.getSource() + "," + canaryRequest.getCanaryPage());
+		final String requestDescription = canaryRequest.getSource() + "," + canaryRequest.getCanaryPage();
+		Log.d(TAG, "executeCanary " + requestDescription);
 		// The fragment work is posted to the UI thread, so executeCanary returns before the
 		// fragment is added.
 		AndroidPlatform.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SsnapCanaryFragmentManager fragmentManager = new SsnapCanaryFragmentManager(mLaunchManager,
-						canaryRequest, mSsnapMetricsHelper, DebugSettings.DEBUG_ENABLED);
-				fragmentManager.pushSsnapCanaryFragment();
+				try {
+					SsnapCanaryFragmentManager fragmentManager = new SsnapCanaryFragmentManager(mLaunchManager,
+							canaryRequest, mSsnapMetricsHelper, DebugSettings.DEBUG_ENABLED);
+					fragmentManager.pushSsnapCanaryFragment();
+				} catch (RuntimeException e) {
+					// The stack trace here does not lead back to the caller of executeCanary, so
+					// name the request that failed.
+					throw new IllegalStateException("Failed to push canary fragment for " + requestDescription, e);
+				}
 			}
 		});
 	}
